Configuration checks for the SDK connector stop at the first broken rule. An integrator whose settings break two rules, for example a responder that has a reply-to URL and no operation service URL, learns of only one, fixes it, restarts and meets the next. Each check (the constructor's, the operation one and the notification one) should report everything it finds wrong in a single HypervisorException, in the order the rules are checked today. A single problem must keep its present message text, and which configurations are accepted or rejected must not change.

The class has three checks: the constructor, validateOperationConfiguration and validateNotificationConfiguration. Each is a chain of conditions whose bodies throw HypervisorException directly, so the first condition that holds ends the check. Whatever stands below it is never looked at, and the person reading the exception has no hint that more may be wrong.

This matters because the rules come in pairs that tend to break together. Every mode has one rule for the reply-to URL and one for the service endpoint. Someone who picks the wrong mode, or swaps the settings of the two roles, usually violates both at once. The text they get names only the reply-to half, since that rule comes first in every case.

Take validateOperationConfiguration with mode RESPONDER, a reply-to value of "replies" and a null endpoint. Today the first condition sees a non-null reply-to and throws "Reply to URL [replies] shall not be set in RESPONDER mode". Only after that value is removed and the program is started again does the second condition say "Operation service URL shall be set in RESPONDER mode". With the new behaviour the same input gives one exception reading "2 configuration errors found: (1) Reply to URL [replies] shall not be set in RESPONDER mode; (2) Operation service URL shall be set in RESPONDER mode".

The approach is to let each check fill a local list of error texts and throw once at its end. A local list keeps the calls independent: nothing carries over from the constructor to the validate methods or from one validate call to another. A list held in a field would need clearing, and would break the header comment's promise that no state is shared between calls.

I consider merging the operation and notification results into one report as well, and decide against it. The loader calls the two methods one after the other on the same Validator and expects each to throw on its own. Combining them would need a new entry point and a change in that caller, while the gain inside each check is available right here.

The switch bodies also repeat themselves. There are really only two questions, whether a URL is present when the mode needs it and whether it is absent when the mode forbids it, and the wording is the same apart from the name of the URL. So checkUrlDefined takes that name and the list, a counterpart handles the forbidden case, and three constants hold "Reply to URL", "Operation service URL" and "Notification service URL". Each case then becomes two calls, with the reply-to rule first, which is the order the conditions have now.

The two questions do not treat an empty string alike, and I must preserve that. A required URL is rejected when it is null or empty; a forbidden one is rejected only when it is non-null. So an empty reply-to string in RESPONDER mode is still a violation, reported with empty brackets. The comment beside that condition claims the opposite, that an empty string passes, which the code contradicts. Since I am touching those lines, I correct the comment and leave the behaviour alone. The REQUESTER comment makes the same mistake about an empty endpoint, so it gets the same correction.

A single problem has to keep its exact text, because logs or scripts may probably match on it. When the list holds one entry, the exception therefore carries that entry unmodified, with no count and no numbering. For mode CONSUMER with an empty reply-to address and a null endpoint, the message is "Reply to URL shall be set in CONSUMER mode" both now and afterwards. Only configurations with at least two problems get a new wording.

For several problems I use a count, then numbered entries separated by semicolons on one line. Some texts already contain square brackets around a value, so round brackets for the numbers keep the two apart. A single line also suits an exception message better than embedded line breaks, which can scatter across a log.

The constructor needs a little more care because its rules depend on each other. Asking whether the connector file exists makes no sense when its path is not set, and today the earlier throw prevents that. Once nothing throws early, I have to guard the file test with the result of the path test; otherwise an unset path would yield both "Connector configuration file path shall be set" and a confusing "not found" message about null or an empty name.

There is one side effect to accept here. With a connector path given but no system directory, the constructor now goes on to look for the connector file, where it previously stopped. If that file is missing too, both problems appear in the exception, and fileExist, which uses the logger for read errors, may add a log entry as well. That is what complete reporting means, and the constructor would have refused that input anyway.

A null mode currently fails with NullPointerException at the switch, before any rule is checked. I keep the switch and the position of that failure, and create the list just ahead of it. An unhandled mode still only logs a warning: it adds nothing to the list, so the final step finds it empty and returns. The comment on that branch in the operation check gets reworded to say so.

The acceptance decision stays the same by construction. Each old throw corresponds to exactly one added entry under the same condition, and an exception is raised exactly when the list is non-empty. The signatures of the constructor and both public methods do not change, so the loader compiles and behaves as it does now for a valid configuration. The header comment, which speaks of the first broken rule, and the bare throws tags need to describe the new reporting.

Tests should pin down both sides. For each mode, one case with only the reply-to rule broken and one with only the endpoint rule broken should compare the full message with today's text, and one with both broken should check the count, the order and both entries. For the constructor, two unset paths should give two entries and no third about a missing file, while a missing file together with an unset system directory should give two, the directory first. A valid configuration in every mode should pass silently.

@@ -1,7 +1,8 @@
 /*
- * Validates the SDK connector configuration and throws HypervisorException on the first rule it
- * finds broken. The constructor requires both paths to be non-empty and requires the connector
- * file to be readable with at least one byte available. The two validate methods look up the
+ * Validates the SDK connector configuration. Each check goes through all of its rules and then
+ * throws a single HypervisorException naming every rule it found broken. The constructor requires
+ * both paths to be non-empty and requires the connector file to be readable with at least one
+ * byte available. The two validate methods look up the
  * current instance's subsystem description in the system configuration and read its endpoint. They
  * then require that endpoint and the reply-to URL to be present or absent according to the runtime
  * mode. No state is shared between calls apart from the static logger.
@@ -17,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,28 +35,42 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Validator.class);
 
+    /**
+     * Names under which the URLs appear in the error texts of both validate methods.
+     */
+    private static final String REPLY_TO_URL = "Reply to URL";
+    private static final String OPERATION_SERVICE_URL = "Operation service URL";
+    private static final String NOTIFICATION_SERVICE_URL = "Notification service URL";
+
 	/**
 	 * Constructor
 	 * @param connectorConfFile connector configuration file
 	 * @param systemConfDirectory system configuration directory
-	 * @throws HypervisorException
+	 * @throws HypervisorException if a path is not set or the connector file cannot be used; the
+	 *         message names every problem found
 	 */
     public Validator(String connectorConfFile, String systemConfDirectory) throws HypervisorException {
+        final List<String> errors = new ArrayList<String>();
+
         // connector configuration file
-        if (connectorConfFile == null || connectorConfFile.isEmpty()) {
-            throw new HypervisorException("Connector configuration file path shall be set");
+        final boolean connectorPathSet = connectorConfFile != null && !connectorConfFile.isEmpty();
+        if (!connectorPathSet) {
+            errors.add("Connector configuration file path shall be set");
         }
         // This path is only tested for being non-empty; nothing here opens it.
         if (systemConfDirectory == null || systemConfDirectory.isEmpty()) {
-            throw new HypervisorException("System configuration file path shall be set");
+            errors.add("System configuration file path shall be set");
         }
        
         // fileExist returns false instead of throwing, so a missing file, an unreadable file and a
-        // zero-length file all end up as this same exception.
-        if (!fileExist(connectorConfFile)) {
-            throw new HypervisorException("Connector configuration file [" + connectorConfFile
+        // zero-length file all end up as this same error. Without a path there is no file to look
+        // for, and the unset path is already reported above.
+        if (connectorPathSet && !fileExist(connectorConfFile)) {
+            errors.add("Connector configuration file [" + connectorConfFile
                     + "] not found or not exist");
         }
+
+        throwIfBroken(errors);
      }
 
 	/**
@@ -107,7 +124,8 @@
 	 * @param mode operation runtime mode
 	 * @param systemConf System configuration defining all daughter system(s)
 	 * @param replyToUrl reply-to url
-	 * @throws HypervisorException
+	 * @throws HypervisorException if the reply-to url or the operation endpoint does not suit the
+	 *         mode; the message names both when both are wrong
 	 */
 	public void validateOperationConfiguration (final OperationRuntimeModeEnum mode, final IConfiguration systemConf, final String replyToUrl)
 	throws HypervisorException {
@@ -118,38 +136,33 @@
 
 		String requestReceptionUrl = getRequesterResponderUrl (subSystemConfig);
 
+		final List<String> errors = new ArrayList<String>();
+
 		// A null mode throws NullPointerException at this switch, before any rule is checked.
 		switch (mode) {
 		case RESPONDER:
-			// Only null counts as unset here, so an empty reply-to string passes.
-			if(replyToUrl != null){
-				throw new HypervisorException("Reply to URL [" + replyToUrl + "] shall not be set in " + mode + " mode");
-			}
-			if (requestReceptionUrl == null || requestReceptionUrl.isEmpty()) {
-				throw new HypervisorException("Operation service URL shall be set in " + mode + " mode");
-			}
+			// Only null counts as unset here, so an empty reply-to string is rejected too.
+			checkUrlNotDefined(REPLY_TO_URL, replyToUrl, mode.toString(), errors);
+			checkUrlDefined(OPERATION_SERVICE_URL, requestReceptionUrl, mode.toString(), errors);
 			break;
 		// Requester needs a non-empty reply-to URL and no endpoint. Only null counts as no
-		// endpoint, so an empty endpoint string is accepted.
+		// endpoint, so an empty endpoint string is rejected too.
 		case REQUESTER:
-			checkUrlDefined(replyToUrl, mode.toString());
-			if (requestReceptionUrl != null) {
-				throw new HypervisorException("Operation service URL [" + requestReceptionUrl
-						+ "] shall not be set in " + mode + " mode");
-			}
+			checkUrlDefined(REPLY_TO_URL, replyToUrl, mode.toString(), errors);
+			checkUrlNotDefined(OPERATION_SERVICE_URL, requestReceptionUrl, mode.toString(), errors);
 			break;
 		// Both roles need both values: a non-empty reply-to URL and a non-empty endpoint.
 		case REQUESTER_AND_RESPONDER:
-			checkUrlDefined(replyToUrl, mode.toString());
-			if (requestReceptionUrl == null || requestReceptionUrl.isEmpty()) {
-				throw new HypervisorException("Operation service URL shall be set in " + mode + " mode");
-			}
-			break;
-		// Logs and returns without throwing, so a mode without a case passes validation.
+			checkUrlDefined(REPLY_TO_URL, replyToUrl, mode.toString(), errors);
+			checkUrlDefined(OPERATION_SERVICE_URL, requestReceptionUrl, mode.toString(), errors);
+			break;
+		// Logs and adds no error, so a mode without a case passes validation.
 		default:
 			LOGGER.warn("Operation runtime mode [{}] not handled", mode);
 			break;
 		}
+
+		throwIfBroken(errors);
 	}
 
 	/**
@@ -164,7 +177,8 @@
 	 * Post checking of all subscription parameters
 	 * @param notificationConf notification part of SDK configuration 
 	 * @param systemConf System configuration defining all daughter system(s)
-	 * @throws HypervisorException
+	 * @throws HypervisorException if the reply-to address or the notification endpoint does not
+	 *         suit the mode; the message names both when both are wrong
 	 */
 	public void validateNotificationConfiguration (final NotificationConfigurationType notificationConf, final IConfiguration systemConf)
 			throws HypervisorException {
@@ -179,29 +193,22 @@
 
 		// A null mode from the configuration throws NullPointerException at the switch.
 		NotificationRuntimeModeEnum mode = notificationConf.getNotificationRuntimeMode();
+		final List<String> errors = new ArrayList<String>();
 		switch (mode) {
 		// Mirrors REQUESTER: the reply-to address is required, and any non-null endpoint, even an
 		// empty one, is rejected.
 		case CONSUMER:
-			checkUrlDefined(replyToUrl,mode.toString());
-			if(subscriptionUrl != null){
-				throw new HypervisorException("Notification service URL [" + subscriptionUrl + "] shall not be set in " + mode + " mode");
-			}
+			checkUrlDefined(REPLY_TO_URL, replyToUrl, mode.toString(), errors);
+			checkUrlNotDefined(NOTIFICATION_SERVICE_URL, subscriptionUrl, mode.toString(), errors);
 			break;
 		// Mirrors RESPONDER: the reply-to address must be null and the endpoint must be non-empty.
 		case PRODUCER:
-			if(replyToUrl != null){
-				throw new HypervisorException("Reply to URL [" + replyToUrl + "] shall not be set in " + mode + " mode");
-			}
-			if(subscriptionUrl == null || subscriptionUrl.isEmpty()){
-				throw new HypervisorException("Notification service URL shall be set in " + mode + " mode");
-			}
+			checkUrlNotDefined(REPLY_TO_URL, replyToUrl, mode.toString(), errors);
+			checkUrlDefined(NOTIFICATION_SERVICE_URL, subscriptionUrl, mode.toString(), errors);
 			break;
 		case CONSUMER_AND_PRODUCER:
-			checkUrlDefined(replyToUrl,mode.toString());
-			if(subscriptionUrl == null || subscriptionUrl.isEmpty()){
-				throw new HypervisorException("Notification service URL shall be set in " + mode + " mode");
-			}
+			checkUrlDefined(REPLY_TO_URL, replyToUrl, mode.toString(), errors);
+			checkUrlDefined(NOTIFICATION_SERVICE_URL, subscriptionUrl, mode.toString(), errors);
 			break;
 		// As in the operation check, an unlisted mode is only warned about.
 		default:
@@ -209,17 +216,53 @@
 			break;
 		}
 
-	}
-
-
-	/**
-	 * Shared by both validate methods. The message always names the reply-to URL, and mode arrives
-	 * as the enum's toString, which is its constant name.
-	 */
-	private static void checkUrlDefined(String url, String mode) throws HypervisorException{
+		throwIfBroken(errors);
+
+	}
+
+
+	/**
+	 * Shared by both validate methods. Adds an error when the URL is null or empty. The name is the
+	 * one shown in the error text, and mode arrives as the enum's toString, which is its constant
+	 * name.
+	 */
+	private static void checkUrlDefined(String name, String url, String mode, List<String> errors) {
 		if(url == null || url.isEmpty()){
-			throw new HypervisorException("Reply to URL shall be set in " + mode + " mode");
-		}
+			errors.add(name + " shall be set in " + mode + " mode");
+		}
+	}
+
+	/**
+	 * Counterpart of checkUrlDefined for a URL the mode forbids. Adds an error for any non-null
+	 * value, even an empty one.
+	 */
+	private static void checkUrlNotDefined(String name, String url, String mode, List<String> errors) {
+		if(url != null){
+			errors.add(name + " [" + url + "] shall not be set in " + mode + " mode");
+		}
+	}
+
+	/**
+	 * Ends a check: returns when no error was collected and throws otherwise. A single error is
+	 * used as the message unchanged; several are counted and numbered in the order they were found.
+	 */
+	private static void throwIfBroken(List<String> errors) throws HypervisorException {
+		if (errors.isEmpty()) {
+			return;
+		}
+		if (errors.size() == 1) {
+			throw new HypervisorException(errors.get(0));
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" configuration errors found: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append("(").append(i + 1).append(") ").append(errors.get(i));
+		}
+		throw new HypervisorException(message.toString());
 	}
 
 	/**
